Once a module reset is confirmed, the progress card shows a message, a status line and an indeterminate bar, but nothing tells the user how long the operation has been running. A slow download looks the same after ten seconds as after ten minutes, so it is hard to judge whether to keep waiting or to cancel. Show the elapsed time on the progress card, counting from the moment the reset is confirmed and ticking between status updates. It should hold its last value once the progress bar goes away, and nothing should keep ticking after the dialog closes.

The progress card currently gives the user three things: the message, the status text and the progress bar. The bar is set to indeterminate, so it signals activity and nothing about quantity. Two seconds in and twenty minutes in, it looks the same. For an operation that first downloads a file and then resets a module, that leaves the user guessing at the moment when they have to decide between waiting and pressing the button that cancels.

The natural fix would be a real percentage, but nothing in the code I am touching offers one. The dialog asks moduleSource a yes or no question, hasAllDependantsAvailable, and passes the answer straight to progressBar.setVisible. There is no count of bytes or steps to turn into a fraction, and inventing one would mislead. Elapsed time is something the dialog can measure honestly by itself, and it answers the question the user actually has.

The starting point should be beginReset. It is the method that flips to the postReset card, disables the Reset button and makes the bar visible, and it runs when the user confirms. Counting from startReset would be wrong, because that is when the dialog opens, and the time somebody spends reading the warning is not reset time. I start the clock just before the component goes to moduleSource.beginReset, so that if that call reports status back immediately, the clock is already in a state that refresh can act on.

Between updates the figure has to move by itself. ModuleResetPanel calls refresh on the dialog, but I do not know how often, and a long download may well go quiet for a while. Updating the text only in refresh would freeze it in exactly the situation where it matters most. So I use a javax.swing.Timer, whose ticks arrive on the event thread. That makes it safe to touch a label from the tick, and the ticks keep coming while a modal dialog is open. A java.util.Timer would need its own hop back to the event thread for no benefit.

The tick interval is 500 milliseconds even though the display has a resolution of one second. With a one second interval, small delays add up, and now and then the display would jump over a value, say from 0:07 to 0:09. Ticking twice as often avoids that in ordinary conditions, and setting a label to the text it already has is cheap. Each tick computes the value from the recorded start instead of adding to a counter, so a late or merged tick never makes the total wrong.

For the start value I take System.nanoTime and not the wall clock. A reset can run for a while, and if the system time is corrected in the meantime a wall clock difference could jump or even go negative. nanoTime exists to measure intervals, and only the difference between two readings is used here.

Stopping should follow the signal that already drives the bar. In refresh I read hasAllDependantsAvailable once into a local, use it for setVisible as today, and pass the same value to the clock. While it is true, the timer runs. When it turns false, the label gets one last update and the timer stops, leaving the final time on the card for the user to read. Using onOk instead would be a mistake: it decides whether the close button says Cancel, which concerns cancelling the save, and the bar may well stay visible after it has turned false.

Two orderings need care. A refresh might arrive while the confirmation card is still up, and it must not start timing a reset nobody has approved, so there is a flag that only beginReset sets. Also, the bar might disappear and come back within one operation. In that case the clock resumes from the original start, so the figure is still the time since confirmation. Repeated refreshes after the bar has gone do not move the figure, because the last update only happens if the timer is still running.

Closing is the other half. onDismiss cancels the save when onOk is true, then calls onCancel and dispose. Cancelling could itself trigger a refresh that starts the timer again, so I stop the timer after those calls, right before dispose. The dialog may also be closed by a path that does not go through onDismiss, since I have not checked what the parent class does with the window's own close control. For that reason the tick checks isShowing first and stops the timer if the dialog is gone. Otherwise a live timer would hold on to a closed dialog.

To take a concrete case, suppose the user confirms and a refresh arrives 135 seconds later with hasAllDependantsAvailable returning true. Today that call keeps the bar visible and the card says nothing about time. With the clock, the label reads "Elapsed time: 2:15" and goes on to 2:16 without needing another refresh. If a refresh at 200 seconds returns false, the bar is hidden as it is now, and the label stays at "Elapsed time: 3:20" however long the card remains open.

The format is minutes and seconds, with hours added only when there are any. So 0 seconds gives 0:00, 65 gives 1:05, and 3723 gives 1:02:03. Minutes are padded to two digits only behind an hour figure, because 01:05 could be taken for an hour and five minutes. Keeping that conversion in a small static method with a plain number of seconds as input means it can be checked without opening a window.

On the card, the label belongs directly under the status text, which sits in row 3. Row 4 is shared by the bar, a spacer and the close button, so I give row 4 to the label and move those three together to row 5. They have to move as a group, or the button would end up out of line with the bar. The label spans both columns and fills horizontally, so a longer figure is not clipped. The extra line of height probably comes out of the scrolling message area, which can cope with it.

Nothing changes for callers. ModuleResetPanel still builds the dialog with itself as the argument and calls startReset and refresh as before, FtActionListener still calls beginReset, and the dismiss listener still calls onDismiss. The order of switching the card, disabling Reset, showing the bar and starting the reset is the same. The comment at the top of the file lists what the postReset card holds and what beginReset, refresh and onDismiss do, so it has to mention the elapsed time too.

Tests should pin the format at its boundaries: 0, 9, 59, 60, 3599 and 3600 seconds, the last two giving 59:59 and 1:00:00. Beyond that, a test with a fake moduleSource should check that a refresh before confirmation starts nothing, that the timer runs after beginReset, that it stops when the source reports false while the text stays put, and that it is stopped after onDismiss. Those checks need a display, so they probably belong with whatever interface tests the program has.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that first asks the user to confirm a module reset and then, in the same window,
  * tracks its progress. The constructor builds two cards and shows preReset. That card holds the
- * warning and the Reset and Cancel buttons; postReset holds the message, status and progress bar.
- * startReset records the component and shows the dialog. beginReset flips to postReset and hands
- * the component to the controller's moduleSource. refresh then mirrors moduleSource's status, and
- * onDismiss cancels a running save before closing.
+ * warning and the Reset and Cancel buttons; postReset holds the message, status, elapsed time and
+ * progress bar. startReset records the component and shows the dialog. beginReset flips to
+ * postReset, starts the elapsed time and hands the component to the controller's moduleSource.
+ * refresh then mirrors moduleSource's status and halts the elapsed time when the progress bar goes
+ * away, and onDismiss cancels a running save and stops the timer before closing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import wmt.common.app.BrandingConfig;
 import wmt.common.framework.PhysicalComponent;
@@ -56,6 +60,23 @@
     ModuleResetPanel resetController;
 
     /**
+     * Delay between two updates of the elapsed time. It is shorter than the one second resolution
+     * of the display, so that a late tick does not make the display skip a second.
+     */
+    private static final int CLOCK_INTERVAL_MILLIS = 500;
+    // time since the user confirmed the reset, shown on the progress card
+    private final JLabel elapsedLabel = new JLabel();
+    // System.nanoTime() at the moment of confirmation; only meaningful once clockStarted is true
+    private long clockStartNanos;
+    private boolean clockStarted;
+    // keeps the elapsed time moving between two calls of refresh
+    private final Timer elapsedTimer = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            onClockTick();
+        }
+    });
+
+    /**
      * Creates a new reset panel and initialize the pre-reset state.
      * @param source
      */
@@ -88,6 +109,8 @@
         // set up main window status panel
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(200, 12));
+        // The bar cannot tell how far the reset has come, so the label tells how long it has run.
+        elapsedLabel.setFont(UiTheme.getUserTextFont());
 
         // Read-only but focusable, so the text can still be selected and scrolled from the
         // keyboard.
@@ -130,13 +153,19 @@
         postResetPanel.add(statusText, new LayoutParams(0, 3, 2, 1, 0.0
           ,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH
           ,new Insets(12, 0, 0, 0), 0, 0));
-        postResetPanel.add(progressBar, new LayoutParams(0, 4, 1, 1, 1.0
+        // The elapsed time has a row of its own below the status and fills it, so that a longer
+        // time is not clipped.
+        postResetPanel.add(elapsedLabel, new LayoutParams(0, 4, 2, 1, 0.0
+          ,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+          ,new Insets(6, 0, 0, 0), 0, 0));
+        // The progress bar, its spacer and the close button share the last row.
+        postResetPanel.add(progressBar, new LayoutParams(0, 5, 1, 1, 1.0
           ,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE
           ,new Insets(12, 0, 0, 0), 0, 0));
-        postResetPanel.add(new SpacerPanel(), new LayoutParams(0, 4, 1, 1, 1.0
+        postResetPanel.add(new SpacerPanel(), new LayoutParams(0, 5, 1, 1, 1.0
           ,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE
           ,new Insets(0, 0, 0, 0), 0, 0));
-        postResetPanel.add(closeButton, new LayoutParams(1, 4, 1, 1, 0.0
+        postResetPanel.add(closeButton, new LayoutParams(1, 5, 1, 1, 0.0
           ,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
           ,new Insets(12, 12, 0, 0), 0, 0));
 
@@ -192,7 +221,10 @@
         // While onOk reports true the close button is labelled Cancel, matching onDismiss, which
         // cancels the save in that case.
         closeButton.setText(resetController.moduleSource.onOk() ? "Cancel" : "Close");
-        progressBar.setVisible(resetController.moduleSource.hasAllDependantsAvailable());
+        // The elapsed time runs exactly as long as the progress bar is shown.
+        boolean inProgress = resetController.moduleSource.hasAllDependantsAvailable();
+        progressBar.setVisible(inProgress);
+        updateClock(inProgress);
         // Focus goes to the close button, the only button on the progress card.
         closeButton.requestFocusInWindow();
     }
@@ -202,7 +234,71 @@
         // order either way.
         if (resetController.moduleSource.onOk()) resetController.moduleSource.cancelSave();
         onCancel();
+        // Stopped only now, because cancelling the save may refresh the dialog and so restart it.
+        elapsedTimer.stop();
         dispose();
+    }
+
+    /**
+     * Starts counting the elapsed time from zero.
+     */
+    private void startClock() {
+        clockStarted = true;
+        clockStartNanos = System.nanoTime();
+        showElapsedTime();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Runs or halts the elapsed time to match the progress of the reset. A halted clock keeps
+     * showing its last value; if progress resumes, it goes on counting from the original start.
+     * @param inProgress
+     */
+    private void updateClock(boolean inProgress) {
+        // A refresh may arrive while the confirmation card is up; there is nothing to time yet.
+        if (!clockStarted) return;
+        if (inProgress) {
+            showElapsedTime();
+            elapsedTimer.start();
+        } else if (elapsedTimer.isRunning()) {
+            showElapsedTime();
+            elapsedTimer.stop();
+        }
+    }
+
+    private void onClockTick() {
+        // The dialog may have been closed without onDismiss; do not keep ticking for it.
+        if (!isShowing()) {
+            elapsedTimer.stop();
+            return;
+        }
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        // Always computed from the start, so late or merged ticks do not add up to an error.
+        long seconds = (System.nanoTime() - clockStartNanos) / 1000000000L;
+        elapsedLabel.setText("Elapsed time: " + formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, preceded by hours only when there are any, for
+     * example 0:00, 1:05 or 1:02:03.
+     * @param totalSeconds
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        text.append(seconds);
+        return text.toString();
     }
 
     // switches the dialog to post-reset mode and starts the reset
@@ -212,6 +308,8 @@
         dialog.cardLayout.show(dialog.cards, "postReset");
         dialog.resetButton.setEnabled(false);
         dialog.progressBar.setVisible(true);
+        // Started before the reset, so a refresh made by moduleSource finds the clock running.
+        dialog.startClock();
         dialog.resetController.moduleSource.beginReset(dialog.pendingReset);
     }
 }
